The AC-3 test claims more than it checks. The stand-in for the wrapped sink notes only the size and frame count of each buffer, and every syncframe in the test is identical. A sink that drops the wrong bytes, joins the wrong halves or passes on a wrong presentation time would therefore still pass. The stand-in also answers null for calls that return a number, which fails with a NullPointerException. The test should fail whenever the bytes or times handed on are wrong, and the stand-in should answer any call safely. The existing size and count checks must stay.

The recorder in `ac3ChunksReachTheSinkAsWholeSyncframes` is a `Proxy` for `AudioSink`. In its `handleBuffer` branch it stores `buffer.remaining()` and the access unit count from `args[2]`, and then moves the position to the limit. The presentation time in `args[1]` is ignored, and the content of the buffer is never read. The final assertion can therefore only compare the pairs `128 to 1`, `256 to 2` and `128 to 1`. That is too little for what the comments in the test promise: that a waiting half is completed, that the next frame arrives when it is due, and that strays are dropped.

The third call shows the gap best. It passes the stray bytes 1, 2, 3 followed by a 128-byte frame, so 131 bytes in all. A correct sink hands on the last 128 bytes, starting with 0x0B 0x77. A faulty sink that keeps the first 128 bytes would hand on 1, 2, 3, 0x0B and so on, and would lose the last three bytes of the frame. Under the present assertion both give `128 to 1`, so both pass. When the bytes are compared with the fourth frame, the faulty result fails at index 0, where 0x0B is expected and 1 is found.

Comparing bytes is not enough while all frames come from the same `frame` array. The second call completes a half that has waited since the first call and adds a whole frame, so the wrapped sink should receive 256 bytes. If the sink handed on the same frame twice, or put the two frames in the wrong order, identical frames would hide it. I therefore want four frames with different payloads. The expected content of the second buffer is then exactly `second + third`, and a repeated, lost or swapped frame changes the array.

The frames must still look like the present one to the sink. I keep the same header bytes: 0x0B and 0x77 at the start and 0x40 at index 5, with zeros elsewhere in the header area. The payload value fills the array only from index 16, so a parser that looks at the bytes just after index 5 finds the zeros it finds today. The payload values are 1 to 4, so no second 0x0B 0x77 pair can appear inside a frame and be taken for the start of another one. The checksum fields in the present frame are plain zeros, so the sink probably does not verify them, and a changed payload should make no difference there.

The presentation time needs its own check, because the second call exists to exercise it. One syncframe carries 1536 samples, which is 32,000 microseconds at 48 kHz, so the second buffer belongs at 32,000. The first buffer starts at 0, and the third follows a jump to 10,000,000. The expected list is therefore 0, 32,000 and 10,000,000. This rests on the sink passing on the time of the first frame in each buffer, which is probably what it does and should be confirmed by running the test. If the assertion fails, the sink has to be examined before the expected value is touched.

The recorder must copy the bytes, not keep a reference to the `ByteBuffer`. A sink that joins halves probably has a buffer of its own and reuses it between calls, so a stored reference could show later content by the time the assertions run. Reading everything with `buffer.get(bytes)` makes the copy and also moves the position to the limit. The explicit `position` call is then unnecessary, and the recorder still behaves like a sink that consumes the whole buffer and returns true.

The second fault is in the `else` branch. It answers false for a primitive boolean and null for everything else. A `Proxy` throws a NullPointerException when its handler returns null for a method with a primitive return type. `AudioSink` has such methods: `getFormatSupport` returns an int and `getCurrentPositionUs` returns a long. If either wrapper started to ask the wrapped sink for one of these, the test would fail inside the recorder with an error that says nothing about syncframes. Returning 0, 0L or 0f for those types removes that trap, while booleans still get false and other types still get null.

I considered turning the pairs into triples and adding a checksum of the content, which would be shorter. A failing checksum says only that something differs, however, while `assertArrayEquals` names the first differing index, and that index shows whether the start or the joint is wrong. A small private class with named fields also reads better than `first`, `second` and `third` of a triple.

I keep the size and count comparison as the first assertion, with its expected list unchanged. It fails first when the number of buffers is wrong, so the later indexing into `handed` happens only when there are three entries. The times come next, and the three byte comparisons come last.

The three calls keep their comments, split points and times, so the scenario itself does not change. Only the class comment needs a small addition, because the test now also covers the bytes and times of the syncframes. Nothing outside the test is affected.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -21,7 +22,7 @@
 /**
  * Job J24: the equalizer applies a preset to the effects of an audio session and restores it on the
  * next start; the virtual surround processor upmixes stereo PCM to six channels; the AC-3 sink hands on whole
- * syncframes only.
+ * syncframes only, with their bytes intact and at the right time.
  */
 @RunWith(RobolectricTestRunner::class)
 class AudioEffectsTest {
@@ -66,31 +67,59 @@
 
     @Test
     fun ac3ChunksReachTheSinkAsWholeSyncframes() {
-        // What the wrapped sink is handed: (bytes, frames).
-        val handed = mutableListOf<Pair<Int, Int>>()
+        // What the wrapped sink is handed, in order.
+        val handed = mutableListOf<HandedBuffer>()
         val recorder = Proxy.newProxyInstance(AudioSink::class.java.classLoader, arrayOf(AudioSink::class.java)) { _, method, args ->
             when (method.name) {
                 "handleBuffer" -> {
                     val buffer = args[0] as ByteBuffer
-                    handed += buffer.remaining() to args[2] as Int
-                    buffer.position(buffer.limit())
+                    // A copy, as the caller may reuse its buffer; reading it all also consumes it.
+                    val bytes = ByteArray(buffer.remaining())
+                    buffer.get(bytes)
+                    handed += HandedBuffer(bytes, args[1] as Long, args[2] as Int)
                     true
                 }
-                else -> if (method.returnType == Boolean::class.javaPrimitiveType) false else null
+                else -> defaultFor(method.returnType)
             }
         } as AudioSink
         val sink = Ac3AwareAudioSink(RawOnlyAudioSink(recorder))
         sink.configure(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AC3).setSampleRate(48000).build(), 0, null)
-        // An AC-3 syncframe at 48 kHz, frame size code 0: 128 bytes.
-        val frame = ByteArray(128).also { it[0] = 0x0B; it[1] = 0x77; it[5] = 0x40 }
+        // The payloads differ, so that a lost, repeated or swapped frame shows.
+        val (first, second, third, fourth) = (1..4).map { ac3Syncframe(it.toByte()) }
 
         // A frame and a half: the whole frame goes on, the half waits.
-        assertTrue(sink.handleBuffer(ByteBuffer.wrap(frame + frame.copyOf(64)), 0, 1))
+        assertTrue(sink.handleBuffer(ByteBuffer.wrap(first + second.copyOf(64)), 0, 1))
         // The other half and a whole frame, at the time the next frame is due (1536 samples later).
-        assertTrue(sink.handleBuffer(ByteBuffer.wrap(frame.copyOfRange(64, 128) + frame), 32_000, 1))
+        assertTrue(sink.handleBuffer(ByteBuffer.wrap(second.copyOfRange(64, 128) + third), 32_000, 1))
         // Three stray bytes before a frame, after a jump in time: the strays are dropped.
-        assertTrue(sink.handleBuffer(ByteBuffer.wrap(byteArrayOf(1, 2, 3) + frame), 10_000_000, 1))
+        assertTrue(sink.handleBuffer(ByteBuffer.wrap(byteArrayOf(1, 2, 3) + fourth), 10_000_000, 1))
 
-        assertEquals(listOf(128 to 1, 256 to 2, 128 to 1), handed)
+        assertEquals(listOf(128 to 1, 256 to 2, 128 to 1), handed.map { it.bytes.size to it.frames })
+        assertEquals(listOf(0L, 32_000L, 10_000_000L), handed.map { it.timeUs })
+        assertArrayEquals(first, handed[0].bytes)
+        assertArrayEquals(second + third, handed[1].bytes)
+        assertArrayEquals(fourth, handed[2].bytes)
+    }
+
+    /** One handleBuffer call as the wrapped sink sees it. */
+    private class HandedBuffer(val bytes: ByteArray, val timeUs: Long, val frames: Int)
+
+    /** An AC-3 syncframe at 48 kHz, frame size code 0: 128 bytes, filled with [payload] after the header. */
+    private fun ac3Syncframe(payload: Byte): ByteArray {
+        val frame = ByteArray(128)
+        frame[0] = 0x0B
+        frame[1] = 0x77
+        frame[5] = 0x40
+        frame.fill(payload, fromIndex = 16)
+        return frame
+    }
+
+    /** The answer to a call the test does not care about; a proxy must not return null for a primitive. */
+    private fun defaultFor(type: Class<*>): Any? = when (type) {
+        Boolean::class.javaPrimitiveType -> false
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        else -> null
     }
 }
